The followed-people grid can end up showing the wrong items when requests overlap. All requests share one page counter and one append-or-replace flag. So if the user opens a card while a load-more is still loading and then comes back, that late page can replace the whole grid, and a later load-more continues from the wrong page. A failed refresh also resets the page counter while the old list stays on screen, so the next load-more repeats items already shown. Paging should stay consistent however requests overlap or fail. Errors from superseded requests should not pop up.

The screen keeps two fields that every request shares: pageIndex, the page to ask for, and isLoadMore, which tells the response callback whether to append or replace. Nothing ties a response to the state that was in place when its request was sent. The callback simply reads whatever values those fields hold when the response arrives. The pull-to-refresh listener, the load-more listener and the later branch of onResume all rewrite both fields before calling getList. The load-more listener raises pageIndex ahead of the request and relies on onError and onFailure to lower it again when isLoadMore is still true.

This breaks down when a refresh-style request starts while a load-more is still in flight. SmartRefreshLayout probably keeps the two pull gestures from running together. The return to the screen in onResume is not gated at all, though. Tapping a card opens the detail screen, and coming back reloads from page 1 no matter what is still loading.

Here is a concrete case under the present lines. Three pages are shown, 45 items, with pageIndex at 3. A load-more starts, so pageIndex becomes 4 and isLoadMore becomes true. The user taps a card and returns, and onResume sets pageIndex to 1 and isLoadMore to false and sends page 1. When the page 4 response lands, the callback sees isLoadMore false and replaces the grid with page 4's items alone. If page 4 happens to arrive after page 1, that wrong list is the final state. pageIndex is then 1, so the next load-more asks for page 2 and appends it after page 4's items. If the page 4 request fails instead, the rollback is skipped because isLoadMore has already flipped.

The second flaw needs no overlap at all. Suppose two pages are shown, 30 items, with pageIndex at 2. A pull-to-refresh sets pageIndex to 1 and the request fails. The old 30 items stay on screen and pageIndex stays at 1. The next load-more raises it to 2 and appends items 16 to 30 a second time. The counter describes the request that was sent, not the list that is shown.

The cure I want is to fix the request's parameters when it is sent and to apply only the newest response. getList becomes requestPage(page, loadMore). Its callbacks read those final parameters rather than the fields, so a response always knows which page it is and whether it appends. A request counter, requestSeq, is raised for each request and captured as seq. Each callback returns at once when seq no longer equals requestSeq. A response that a newer request has overtaken then changes nothing: not the list, not the layouts, not the load-more switch, not the animations, and it shows no toast. Dropping that toast is the one outward difference in error reporting. An error about a request whose result would be thrown away anyway only confuses the user.

pageIndex changes meaning. It becomes the last page whose items are actually in the grid, and it moves only when a response is applied: to page on a load-more success and to 1 on a refresh success. The load-more listener asks for pageIndex + 1. Failures leave pageIndex alone, so the pre-increment and the rollback in onError and onFailure both go away. In the failed-refresh example, pageIndex stays at 2 while the 30 old items stay shown, and the next load-more asks for page 3, which is right.

One overlap remains for the counter to get wrong. A load-more could start while a refresh is in flight, for instance right after onResume has sent page 1. It would become the newest request, the page 1 response would be dropped, and the page it fetched would be appended to a list that was about to be replaced. So I keep refreshPending, which is true from the moment a page 1 request is sent until the newest one succeeds or fails. The load-more listener refuses while it is set and calls finishLoadMore on the layout it is handed, so the spinner does not hang. The other direction is already covered: a refresh that overtakes a load-more makes that load-more stale.

The three refresh entry points currently repeat the same reset lines. I gather them into refreshList, which sets refreshPending, stops any running load-more animation, turns load-more back on and requests page 1. initData, onResume and the refresh listener call it. The animation has to be stopped there because the stale load-more's own callback will now return early and never stop it. A stale refresh is harmless in the same way: the refresh that overtook it finishes the refresh animation when its own response arrives.

I considered cancelling the old okhttp Call instead of counting requests. The builder chain only returns through enqueue with the callback, and the file has no handle on the Call to keep. Failures would also still reach onFailure, with a toast. Another option is to block onResume from reloading while something is loading, but then a return to the screen could skip the reload that the existing comment promises. The counter is local to this screen and needs nothing from the HTTP layer.

There are two smaller matters on the load-more path. The refresh branch already treats a null list from jsonString2Beans as empty, but the load-more branch calls size() on it directly. Since an empty page after a full one of 15 is exactly the page that ends paging, I handle null there the same way: load-more is turned off and nothing is appended. The literal 15 appears twice and now means the same thing in both places, so it becomes PAGE_SIZE. The load-more comment keeps its example of 9 against 15, which is still true with PAGE_SIZE at 15.

Several comments have to follow the change. The class header describes requests differing only in pageIndex and isLoadMore, and the response reading isLoadMore. The isLoadMore field comment goes with the field. The load-more listener's comment about raising and lowering the page no longer holds. The getList javadoc claiming every outcome stops both animations now applies only to the newest request. The onResume comment, "as a refresh does", stays true because both paths now call refreshList. The same holds for the comment above the refresh listener about returning to page 1 and re-enabling load-more.

Some things stay as they are. The request still posts type 1 and a page number to GET_MY_MARK. An empty first page still shows the no-data layout and disables load-more. A later non-empty page 1 still brings the grid back. The click handling and request code 101 are untouched.

A test should pin down the two orders of the onResume overlap. With a load-more for page 4 in flight and a refresh sent after it, a page 4 response arriving either before or after page 1 must leave the grid showing exactly page 1 with pageIndex at 1. A failed refresh on top of two full pages must leave pageIndex at 2 so the next request is page 3. A load-more failure must be followed by a request for the same page. A load-more fired while refreshPending is set must send nothing and stop its spinner. A null load-more result must disable load-more without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed people as a two-column grid, filled page by page from the GET_MY_MARK
  * endpoint. initData wires the refresh and load-more listeners and the adapter, then asks for page
- * 1. Pull-to-refresh, load-more and each later return to the screen all go through getList and
- * differ only in pageIndex and isLoadMore. The response callback reads isLoadMore to append to or
- * replace the adapter's list, switches between the grid and the empty layout, and turns load-more
- * off once a page comes back short. Tapping a card opens that person's detail screen.
+ * 1. Pull-to-refresh, load-more and each later return to the screen all go through requestPage,
+ * which fixes the page and the append-or-replace choice for that one request. Only the newest
+ * request's response is applied: it appends to or replaces the adapter's list, switches between
+ * the grid and the empty layout, and turns load-more off once a page comes back short. Tapping a
+ * card opens that person's detail screen.
  */
 package com.ixvera.harness.ui.mine.activity;
 
@@ -49,12 +50,25 @@
     LinearLayout llytNoData;
 
     // 我的关注
+    /**
+     * A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose items are shown in the grid. It only moves when a response is applied,
+     * so a failed or discarded request leaves it where it was.
+     */
     private int pageIndex = 1;
     /**
-     * True only while a load-more request is in flight. onSuccess reads it to choose append over
-     * replace, and the error paths read it to roll pageIndex back.
-     */
-    private boolean isLoadMore = false;
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * response if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is in flight. A load-more asked for in that time is refused,
+     * since it would page on from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Lets onResume tell the first resume after creation from a later return to the screen.
      */
@@ -71,7 +85,7 @@
         // The listeners and the adapter must exist before the first response arrives, because the
         // callback writes into mDateHallAdapter and refreshLayout.
         initView();
-        getList();
+        refreshList();
     }
 
     @Override
@@ -82,33 +96,42 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            pageIndex = 1;
-            isLoadMore = false;
-            refreshLayout.setEnableLoadMore(true);
-            getList();
+            refreshList();
         }
     }
+
+    /**
+     * Starts over from page 1. A load-more still in flight is dropped: its animation is stopped
+     * here and its response is discarded when it arrives.
+     */
+    private void refreshList() {
+        refreshPending = true;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        requestPage(1, false);
+    }
+
     private void initView() {
         // A refresh starts again at page 1 and turns load-more back on, because a short or empty
         // earlier page may have switched it off.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                pageIndex = 1;
-                isLoadMore = false;
-                refreshLayout.setEnableLoadMore(true);
-                getList();
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent. onError and onFailure
-                // lower it again, so a failed page is not skipped.
-                pageIndex++;
-                isLoadMore = true;
-                getList();
+                // A page 1 request is on its way and will replace the list, so paging on from the
+                // old one is refused.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. pageIndex only moves once that page
+                // arrives, so a failed page is asked for again next time.
+                requestPage(pageIndex + 1, true);
             }
         });
         // Two cards per row.
@@ -129,35 +152,47 @@
     }
 
     /**
-     * Posts type 1 and the current pageIndex. Every outcome stops both the refresh and the
-     * load-more animation, whichever one is running.
-     */
-    private void getList() {
+     * Posts type 1 and the given page. loadMore says whether the response is appended to the grid
+     * or replaces it. Only the newest request's outcome is applied: it stops both the refresh and
+     * the load-more animation and moves pageIndex, while older responses are dropped.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_MY_MARK)
                 .addParam("type", "1")
-                .addParam("page", pageIndex)
+                .addParam("page", page)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtils.e("zhefu_TAG_MyMarkActivity", "result = " + result + " msg = " + msg);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (isLoadMore) {
+                if (loadMore) {
                     // 上拉加载
                     List<MyMarkBean> markBeanList = JSONUtils.jsonString2Beans(result, MyMarkBean.class);
-                    // Fewer than 15 items marks the last page. For example, a page of 9 turns
-                    // load-more off, while a full page of 15 leaves it on for one more request.
-                    if (markBeanList.size() < 15) {
+                    pageIndex = page;
+                    // Fewer than PAGE_SIZE items marks the last page. For example, a page of 9
+                    // turns load-more off, while a full page of 15 leaves it on for one more
+                    // request. A missing list counts as an empty page.
+                    if (markBeanList == null || markBeanList.size() < PAGE_SIZE) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                     // Appends the new page to the list the adapter already holds, then passes the
                     // combined list back to the adapter to redraw.
-                    List<MyMarkBean> dataBeanList = mDateHallAdapter.getMarkBeanList();
-                    dataBeanList.addAll(markBeanList);
-                    mDateHallAdapter.addMarkList(dataBeanList);
+                    if (markBeanList != null && markBeanList.size() > 0) {
+                        List<MyMarkBean> dataBeanList = mDateHallAdapter.getMarkBeanList();
+                        dataBeanList.addAll(markBeanList);
+                        mDateHallAdapter.addMarkList(dataBeanList);
+                    }
                 } else {
                     // 下拉刷新
+                    pageIndex = 1;
+                    refreshPending = false;
                     List<MyMarkBean> markBeanList = JSONUtils.jsonString2Beans(result, MyMarkBean.class);
                     // An empty first page hides the grid, shows the no-data layout and stops
                     // load-more, since there is nothing to page through.
@@ -173,7 +208,7 @@
                             llytNoData.setVisibility(View.GONE);
                             recMyMark.setVisibility(View.VISIBLE);
                         }
-                        if (markBeanList.size() < 15) {
+                        if (markBeanList.size() < PAGE_SIZE) {
                             refreshLayout.setEnableLoadMore(false);
                         }
                         mDateHallAdapter.addMarkList(markBeanList);
@@ -183,18 +218,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A failed page is asked for again by the next load-more.
-                if (isLoadMore) pageIndex--;
+                // pageIndex was not moved, so a failed page is asked for again by the next
+                // load-more, and a failed refresh keeps paging on from the list still shown.
+                if (!loadMore) refreshPending = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (isLoadMore) pageIndex--;
+                if (!loadMore) refreshPending = false;
                 toast("~连接服务器失败~");
             }
         });
